The redemption record list leaves no trace of what it does. When a page request fails, the exception is passed to the base handler and the list is marked failed, but nothing records which page or which load mode was involved. A response with no data quietly leaves the store count showing an old value. When the filter is refused, the toast does not say which time is missing. A start time later than the end time is sent without comment. Every load, failure, empty response and filter change should be logged, so a wrong or empty list can be traced.

Every load in this screen goes through doLoadList. It writes mPage into mDto, posts it, and in onSuccess builds an RSBaseList from the response before handing it to setFill. When that path misbehaves, nothing records why. onFailed calls super.onFailed(e) and then setListLoadFail(), so the exception reaches whatever the base response class does with it, but the page and loading mode that produced it are lost. The screen also has no log tag and does not import android.util.Log, so I have to add both before anything else.

The quietest failure is a response with null data. The existing comment states it: the wrapper gets only the message, no rows, and tv_num keeps its previous text. Suppose the first page returns "共12家门店" and a later filtered request comes back with null data. The label still says 12 while the list shows whatever setFill does with an empty wrapper. From outside, that looks like a server miscount. I want a warning at that point that gives the page, the response message and the fact that the count label was left unchanged.

The page needs care. mPage belongs to the base list class, and I can't be sure its numeric type or its value is still the same when the callback runs, because a pull refresh or load-more may move it first. So I take a snapshot when the request is built, String.valueOf(mPage), held in a final local. This works whatever the field's type is, and each callback names the page its own request asked for. The request log, the success log, the null-data warning, the failure log and the response-state log all use that snapshot.

On success I log totalNumber, the same value written into tv_num. After setFill I log mData.size(), so the count of rows actually shown sits next to the count the server claims. I don't read the size of the returned record list directly. That would depend on the record getter's exact type, and mData.size() is already used in this file. On failure I use Log.e with the exception, so the stack trace goes to the log with the page and loading value attached, and super.onFailed(e) and setListLoadFail() still run in the same order.

onResponseState gets a debug line saying whether the state is forwarded to setStateLayout. The comments at the load-more listener and in onReload explain that only a load with 1 reaches setStateLayout, and that rule is easy to forget. For example, a pull refresh with rows already shown passes 2, and an error state from it never reaches the state layout. A log line that prints "forwarded to state layout=false" makes that visible without a debugger.

In onReload I move the ternary into a local so the chosen mode can be logged before the call. The value passed to doLoadList is the same: 1 when mData is empty, 2 otherwise. On first open the line reads "rows shown=0, loading=1", and a later pull refresh on a filled list reads "loading=2".

The filter drawer is where the labels act as state, so most of the diagnostics go there. The confirm handler compares each label's text with its placeholder. Today, if either is still a placeholder, it shows "选择核销时间" and nothing else, so the toast doesn't say which time is missing. I read both texts once into locals and keep the same two equals checks, joined with the same || and the end check first, so the condition and the toast are unchanged. The two booleans are then logged in a warning. With the start picked as "2024-03-05 10:00:00" and the end still "请选择结束时间", the toast appears as before and the log shows start missing=false, end missing=true.

When both are picked, the texts go into mDto as before, in the same order, end first, and then onReload runs. The locals hold exactly what getText().toString() returned, so mDto gets the same strings. Before that I log the applied range. I also check for an inverted range. selectTime writes yyyy-MM-dd HH:mm:ss with zero-padded fields, so for strings in that form, lexicographic order matches time order, and compareTo is enough. With start "2024-03-06 00:00:00" and end "2024-03-05 00:00:00", the request is sent exactly as today, but a warning now says the start is after the end. I deliberately do not reject or swap the range. Refusing it would change behaviour and would need a new user-facing message, which is a separate decision.

The reset handler overwrites both labels with placeholders and clears both times in mDto. I log the label texts it is about to discard. A later "filter reset, previous start label=..." line then explains why a list suddenly lost its time filter. I take the texts from the labels rather than mDto, because the file never reads the times back from mDto and I don't want to rely on getters it doesn't use. Right after a successful confirm, the labels and mDto hold the same values anyway.

selectTime writes the formatted date straight into the label inside the picker callback. I format once into a local, log which label received it by comparing the view with mVH.tv_start_time, and set the same text. The comment saying mDto changes only when confirm is pressed stays true, since the callback still only touches the label. The picker setup is unchanged.

I considered one logging helper that takes the ResponseModel or the DTO and prints everything. But I don't know what the toString of those types gives, and printing the whole request body could dump more than needed. Short lines with the values this file already handles are enough and safe. I also keep android.util.Log instead of routing through the toast or another utility. Toasts are user-facing, and none of this should reach the user. Robolectric builds the activity in a test, and Log is available there, so setup() still runs as today.

A test should check the things that must not change. With one label still a placeholder, confirm shows the toast and sends no request. With both set, the request carries the label texts even when start is later than end. Reset restores both placeholders and reloads. On the logging side, a Robolectric test can check the logged lines for a failed load to see that the page and loading value appear with the exception, and that a null-data response produces the warning while tv_num keeps its earlier text.

@@ -8,6 +8,7 @@
  */
 package com.garvetra.app_brand.ui.shop.goodsDiscountCoupon.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +51,11 @@
      */
     private ChargeOffListDTO mDto = new ChargeOffListDTO();
 
+    /**
+     * Log tag for this list: requests, results, failures and changes to the time filter.
+     */
+    private static final String TAG = "ChargeOffList";
+
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -125,6 +131,8 @@
             public void onClick(View v) {
                 // The labels and the stored times in mDto are reset, and the list is reloaded
                 // without a time filter.
+                Log.d(TAG, "filter reset, previous start label=" + mVH.tv_start_time.getText().toString()
+                        + ", end label=" + mVH.tv_end_time.getText().toString());
                 mVH.tv_start_time.selectedState(true);
                 mVH.tv_end_time.selectedState(true);
                 mVH.tv_start_time.setText("请选择开始时间");
@@ -142,13 +150,25 @@
                 // The label texts are compared with their placeholder strings to tell whether both
                 // times were picked. If either is still a placeholder, a toast asks for a time and
                 // no request is sent.
-                if (mVH.tv_end_time.getText().toString().equals("请选择结束时间") || mVH.tv_start_time.getText().toString().equals("请选择开始时间")) {
+                String startText = mVH.tv_start_time.getText().toString();
+                String endText = mVH.tv_end_time.getText().toString();
+                boolean endMissing = endText.equals("请选择结束时间");
+                boolean startMissing = startText.equals("请选择开始时间");
+                if (endMissing || startMissing) {
+                    Log.w(TAG, "filter not applied, start missing=" + startMissing
+                            + ", end missing=" + endMissing);
                     ToastUtils.show("选择核销时间");
                 } else {
                     // The times are sent as the label text, in the yyyy-MM-dd HH:mm:ss form that
-                    // selectTime writes.
-                    mDto.setEndTime(mVH.tv_end_time.getText().toString());
-                    mDto.setStartTime(mVH.tv_start_time.getText().toString());
+                    // selectTime writes. That form sorts like the time it shows, so a plain string
+                    // comparison is enough to notice a range that ends before it starts. Such a
+                    // range is still sent as before; it is only logged.
+                    if (startText.compareTo(endText) > 0) {
+                        Log.w(TAG, "filter start " + startText + " is after end " + endText);
+                    }
+                    Log.d(TAG, "filter applied, start=" + startText + ", end=" + endText);
+                    mDto.setEndTime(endText);
+                    mDto.setStartTime(startText);
                     onReload();
                 }
             }
@@ -163,6 +183,10 @@
      */
     private void doLoadList(final int loading) {
         mDto.setPage(mPage);
+        // Kept as text so the callbacks name the page this request asked for, even if a later
+        // load has moved mPage on by the time they run.
+        final String pageLabel = String.valueOf(mPage);
+        Log.d(TAG, "request records, page=" + pageLabel + ", loading=" + loading);
         IRequest.post(mContext, ApiConstants.核销大礼包记录.getUrl(), new BaseDTO(mDto))
                 .loading(true)
                 .execute(new AbstractResponse<RSBase<ChargeOffListVO>>() {
@@ -171,25 +195,34 @@
                         RSBaseList<ReservationVO> listVO = new RSBaseList<ReservationVO>();
                         listVO.setMsg(response.getMsg());
                         // With null data the wrapper gets only the message and no rows, and tv_num
-                        // keeps its previous text.
+                        // keeps its previous text; that case is logged as a warning.
                         if (response.getData() != null) {
                             listVO.setData(response.getData().getGiftUserRecord());
                             // The count comes from totalNumber in the response, not from the
                             // number of rows in this page.
                             mVH.tv_num.setText("共" + response.getData().getTotalNumber() + "家门店");
+                            Log.d(TAG, "records page " + pageLabel + " received, totalNumber="
+                                    + response.getData().getTotalNumber());
+                        } else {
+                            Log.w(TAG, "records page " + pageLabel + " returned no data, msg="
+                                    + response.getMsg() + ", count label left unchanged");
                         }
                         setFill(listVO, loading, 10);
+                        Log.d(TAG, "rows shown after page " + pageLabel + ": " + mData.size());
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
+                        Log.e(TAG, "records request failed, page=" + pageLabel + ", loading=" + loading, e);
                         setListLoadFail();
                     }
 
                     @Override
                     public void onResponseState(ResponseModel responseModel) {
                         super.onResponseState(responseModel);
+                        Log.d(TAG, "response state for page " + pageLabel + ", forwarded to state layout="
+                                + (1 == loading));
                         if (1 == loading) {
                             setStateLayout(responseModel);
                         }
@@ -204,7 +237,9 @@
         // Example: on first open mData is empty, so doLoadList(1) runs and onResponseState calls
         // setStateLayout. A pull refresh after rows are shown passes 2, so setStateLayout is
         // skipped.
-        doLoadList(mData.size() == 0 ? 1 : 2);
+        int loading = mData.size() == 0 ? 1 : 2;
+        Log.d(TAG, "reload, rows shown=" + mData.size() + ", loading=" + loading);
+        doLoadList(loading);
     }
 
     /**
@@ -214,8 +249,10 @@
         // The callback writes the picked date into the tapped label in yyyy-MM-dd HH:mm:ss form
         // and marks the label selected. mDto changes only when the confirm button is pressed.
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            String picked = DateUtils.getTDate(date, "yyyy-MM-dd HH:mm:ss");
+            Log.d(TAG, "picked " + (view == mVH.tv_start_time ? "start" : "end") + " time " + picked);
             view.selectedState(true);
-            view.setText(DateUtils.getTDate(date, "yyyy-MM-dd HH:mm:ss"));
+            view.setText(picked);
         }).isDialog(true);
         // All six picker columns are enabled, so seconds are picked too, matching the format
         // written by the callback.
